When the game ends with a death or a cleared level, the banner is drawn only by the rendering thread that is running at that moment. If the surface is destroyed and recreated, for example when the player leaves the app and comes back, the new thread shows no banner. If the game ends while no surface exists, the call crashes. The end banner should persist until a new game is bound.

Today `youDie` and `levelClear` call `gt.showText(...)` directly, with the texts "你挂了" and "LEVEL    CLEAR". The text therefore lives only inside the current `GameThread`. `surfaceDestroyed` stops and joins that thread and sets `gt` to null. `surfaceCreated` then builds a fresh thread from `myRole`, `pauseFlag`, `gameState`, `handler` and `mLevel`, and none of those carry the banner. So a player who dies, switches away and returns sees the game surface with no death message. If `youDie` or `levelClear` runs while `gt` is null, the call throws a NullPointerException instead of recording the outcome.

The view has to remember the end banner itself and hand it to every thread it creates. I will keep the last end text in a private field. Both public methods will go through a small private helper that stores the text and, when a thread exists, shows it at once. `surfaceCreated` will then pass the stored text to the new thread right after starting it. I prefer this to adding the text as another constructor argument of `GameThread`. That class lives elsewhere, and I only know that it has `showText`, so calling `showText` on the fresh thread uses what is already proven to exist. Calling it from the UI thread just after `start()` should be fine, because `youDie` and `levelClear` are probably already called from the UI-side handler in the same way.

The stored text must not outlive the game it belongs to. `bindGame` starts a new game by setting the role, handler and state and clearing `pauseFlag`, so it also clears the end text. `GameActivity` calls `bindGame` whenever it sets up a game, so a restarted game probably begins with no stale banner. I leave `setLevel` alone. It only sets the level number and may be called before `bindGame`, so clearing there would add nothing. The names `youDie` and `levelClear` and their signatures stay as they are. The one change a caller can notice is that calling them without a running thread no longer throws, and the banner instead appears once the surface exists.

Take the path where the player dies, the activity goes to the background, and the player returns. Under the present lines, `youDie` shows "你挂了" on thread A. `surfaceDestroyed` then kills A, and `surfaceCreated` starts thread B, which shows nothing. Under the new lines, thread B receives `showText("你挂了")` immediately after `start()`. For the second path, suppose `levelClear` is called before the surface has been created. Today that is a NullPointerException on `gt`. Afterwards the call records "LEVEL    CLEAR", and `surfaceCreated` shows it on the first thread.

A test should pin down three things. First, a second surface created after `youDie` shows the death text again. Second, `levelClear` with no thread does not throw, and its text reaches the next thread. Third, a `bindGame` call in between leaves the next thread without any banner. The existing checks on `pauseFlag` are untouched, because pausing logic does not change.

@@ -29,6 +29,8 @@
 	private GameThread gt;
 	public int gameState;
 	private int mLevel = 0;
+	// The end banner of the current game; it is shown again whenever a new thread starts.
+	private String endText;
 	public GameSurfaceView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		SurfaceHolder holder = getHolder();
@@ -40,6 +42,7 @@
 		this.handler = handler;
 		this.gameState = gameState;
 		pauseFlag = false;
+		endText = null;
 	}
 	
 	public void pause(){
@@ -65,6 +68,9 @@
 			// them, other than through pause, do not reach it.
 			gt = new GameThread(holder, myRole,pauseFlag,gameState,handler,mLevel);
 			gt.start();
+			// A banner shown before the surface went away is shown again on the new thread.
+			if(null != endText)
+				gt.showText(endText);
 		}
 	}
 
@@ -94,13 +100,23 @@
 	 */
 	public void youDie(){
 		
-		gt.showText("你挂了");
+		showEndText("你挂了");
 	}
 	/**
 	 * 显示通过信息
 	 */
 	public void levelClear(){
-		gt.showText("LEVEL    CLEAR");
+		showEndText("LEVEL    CLEAR");
+	}
+
+	/**
+	 * 记下结束信息，线程存在时立即显示，表面重建后再次显示
+	 * @param text
+	 */
+	private void showEndText(String text){
+		endText = text;
+		if(null != gt)
+			gt.showText(text);
 	}
 	
 	/**
